The storage size on the settings screen is worked out by walking five folders on the UI thread, so the screen stalls while the files are counted. The figure can also mislead: one unreadable folder drops every folder after it, and a few kilobytes show as "0.00M". Opening the screen should not wait for the count. Until the total is ready, the row should say it is being calculated. An unreadable folder should cost only its own share, and totals under 1 MB should show in KB. After a clear the row must read "0KB" and stay there.

The method refreshCacheSize does two jobs in one go. It asks CacheUtil.getFolderSize for the size of five folders one after another, and then writes the sum into tv_show_cache. Because the same method touches a TextView directly, it has to run on the UI thread, and so the whole folder walk runs there too. The cost grows with the number of files, and the image folder on external storage is the one most likely to be large and slow. Nothing else on that thread can happen until the last folder is counted.

The second weakness is the shape of the try block. All five additions sit inside one try, so the first exception jumps past everything that remains. The comment there admits it: the label shows whatever was counted so far. A missing databases folder, or a file that disappears while it is being counted, can probably cause this, depending on how getFolderSize treats a folder it cannot list. The user then sees a total that is too low, with no sign of it.

The third is the wording of small totals. Zero is special-cased as "0KB", and everything else is divided by 1,048,576 and printed to two decimals with an "M". Anything below roughly five kilobytes therefore rounds to "0.00M", which reads as empty although it is not.

I want to treat these as one piece of work, because they all concern the same figure and the same method. The walk moves into a small AsyncTask that receives the folders, adds them up in doInBackground and hands the total to onPostExecute, which runs on the UI thread and may set the label. While it works, the label says "计算中...", so the row is neither blank nor showing a number that is not yet known.

I consider a bare Thread that posts back through the activity's handler, since onMessage already dispatches by number. That needs another message code, and the static handler follows the newest instance of the screen, so a result could reach a different instance from the one that asked. AsyncTask delivers to the UI thread by itself and has cancellation built in, which I need anyway. It comes with the platform, so only imports are required.

The task is a static nested class that holds the activity through a WeakReference. An inner class would keep the whole screen in memory for as long as a slow walk lasts, even after the user goes back. With the weak reference, onPostExecute checks that the owner still exists and is not finishing before touching the label. I do not stop the walk when the user leaves; it ends by itself and its result is dropped, so no extra lifecycle method is needed.

Moving the work off the UI thread opens a race that cannot occur today. MoreClear sends 10001 to SettingActivity.handler, and that case sets the label to "0KB". If a measurement is still running at that moment, its result arrives later and puts the old total back over the zero. So the 10001 case has to cancel the running task before it writes. AsyncTask skips onPostExecute once cancel has been called, even when doInBackground has already returned, so the zero stays. This holds provided onMessage runs on the UI thread, which it must, since it sets views.

I pass false to cancel, so that the worker is not interrupted in the middle of a file operation. The loop checks isCancelled before each folder, which means a cancelled walk finishes the folder it is in and then stops. That is enough, because the aim is to keep a stale number off the screen, not to save the last bit of disk work.

I keep "0KB" after a clear and do not start a new measurement there. A recount could be more exact, since some files may well survive a clear, but it depends on whether the deletion has finished by the time the message is sent, and that would have to be checked in MoreClear. Today the sender gets an immediate "0KB", and I leave that as it is.

Inside the loop each folder gets its own try, with the same printStackTrace handling as now. Say the files folder holds 2,097,152 bytes, the cache 1,048,576, the databases folder throws, shared_prefs holds 10,240 and the images 3,145,728. The present lines stop at the databases and show "3.00M". The new loop skips only that folder, reaches 6,301,696 bytes and shows "6.01M". The total is still short by whatever the databases hold, but no longer by the two folders behind them.

I pass getFilesDir() and getCacheDir() as they are, without rebuilding a File from the absolute path plus a slash, which names the same directory. There is a small safety reason as well: calling getAbsolutePath on a null result is covered by the old try, and it would no longer be covered if I kept it while collecting the folders on the UI thread. A null entry now simply fails inside its own try in the loop, if getFolderSize rejects it at all.

For the text I move the formatting into a helper of its own. Below 1,048,576 bytes it gives whole kilobytes, rounded up; from that value on it keeps the present two-decimal "M" form. A total of 3,000 bytes shows "0.00M" today and will show "3KB". A total of 5,242,880 gives "5.00M" both before and after. Rounding up matters at the low end: a single byte becomes "1KB" and never looks like nothing, while zero still comes out as "0KB" without a special branch. Just under the limit, 1,048,575 bytes reads "1024KB", which is slightly odd but correct.

One point remains to be confirmed. CacheUtil.getFolderSize now runs on a worker thread, so it must not depend on shared mutable state; a method that sums file lengths probably does not, but a quick look is worthwhile. On most platform versions execute also runs tasks one at a time, so a long walk can delay other AsyncTasks in the app. I accept that, since the walk happens once per visit to the screen and uses the ordinary default.

Tests should pin down the formatting at 0, 1, 3,000, 1,048,575, 1,048,576 and 5,242,880 bytes, since those values cover both units and the boundary. They should also check that a folder that throws in the middle leaves the later ones counted. The most important case is the race: start a measurement, deliver 10001 before it completes, let the worker finish, and expect the label to read "0KB" still. A last check is that finishing the screen during a measurement leaves the label alone and raises nothing.

@@ -5,7 +5,8 @@
  * post and a /ui/getSetting request. onMessage dispatches replies and other events by msg.what:
  * version results, cache clearing, an exit dialog, problem feedback and the settings content. The
  * static functionIntro and commonQuestion strings keep the help content after this screen closes.
- * The isReq flags remember a help tap made before that content arrived.
+ * The isReq flags remember a help tap made before that content arrived. The storage size is
+ * measured by CacheSizeTask in the background, and clearing the cache cancels a running one.
  */
 package com.elsavel.cm.busihall.ui.v4.ui.activity;
 
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.res.Resources.NotFoundException;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Message;
@@ -56,6 +58,7 @@
 import com.sh.cm.busihall.R;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 import org.json.JSONObject;
 
@@ -105,6 +108,10 @@
 	private ElsaVelApplication application;
 	
 	private TextView tv_show_cache;
+	/**
+	 * The running storage measurement, or null when none is running. Used only on the UI thread.
+	 */
+	private CacheSizeTask cacheSizeTask;
 	private TextView jieshao; //功能介绍
 	private TextView wenti; //常见问题
 	private TextView lichenb; //版本历程
@@ -215,37 +222,67 @@
 
 	// 显示缓存信息
 	private void refreshCacheSize() {
-		// Adds up five folders: files, cache, databases, shared_prefs and busihall/image on
-		// external storage. An exception stops the adding, and the label shows whatever was
-		// counted so far.
-		long cacheSize = 0;
-
-		try {
-			cacheSize += CacheUtil.getFolderSize(new File(getFilesDir().getAbsolutePath()
-					+ "/"));
-			
-			cacheSize += CacheUtil.getFolderSize(new File(getCacheDir().getAbsolutePath()
-					+ "/"));
-
-			cacheSize += CacheUtil.getFolderSize(new File("/data/data/"
-					+ getPackageName() + "/databases/"));
-
-			cacheSize += CacheUtil.getFolderSize(new File("/data/data/"
-					+ getPackageName() + "/shared_prefs/"));
-
-			cacheSize += CacheUtil.getFolderSize(new File(Environment
-					.getExternalStorageDirectory(), "/busihall/image"));
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		// Shows zero as "0KB" and anything else in MB to two decimals. For example, 5,242,880
-		// bytes / 1,048,576 gives "5.00M".
-		if (cacheSize == 0)
-			tv_show_cache.setText("0KB");
-		else
-			tv_show_cache.setText(String.format("%.2f", (cacheSize * 1.0 / (1024.0 * 1024.0))) + "M");
+		// Measures five folders: files, cache, databases, shared_prefs and busihall/image on
+		// external storage. The walk runs off the UI thread, and the label is filled in when it
+		// is done.
+		tv_show_cache.setText("计算中...");
+		cacheSizeTask = new CacheSizeTask(this);
+		cacheSizeTask.execute(
+				getFilesDir(),
+				getCacheDir(),
+				new File("/data/data/" + getPackageName() + "/databases/"),
+				new File("/data/data/" + getPackageName() + "/shared_prefs/"),
+				new File(Environment.getExternalStorageDirectory(), "/busihall/image"));
+	}
+
+	/**
+	 * Below 1 MB the size is given in whole KB, rounded up so that only zero shows as "0KB". From
+	 * 1 MB on it is given in MB to two decimals: 5,242,880 bytes / 1,048,576 gives "5.00M".
+	 */
+	private static String formatCacheSize(long cacheSize) {
+		if (cacheSize < 1024 * 1024) {
+			return (cacheSize + 1023) / 1024 + "KB";
+		}
+		return String.format("%.2f", (cacheSize * 1.0 / (1024.0 * 1024.0))) + "M";
+	}
+
+	/**
+	 * Adds up the given folders in the background. It holds the screen weakly, so a slow walk
+	 * does not keep a closed screen in memory.
+	 */
+	private static class CacheSizeTask extends AsyncTask<File, Void, Long> {
+
+		private final WeakReference<SettingActivity> ownerRef;
+
+		CacheSizeTask(SettingActivity owner) {
+			ownerRef = new WeakReference<SettingActivity>(owner);
+		}
+
+		@Override
+		protected Long doInBackground(File... folders) {
+			long cacheSize = 0;
+			for (File folder : folders) {
+				if (isCancelled()) {
+					break;
+				}
+				// A folder that cannot be read is skipped, and the others still count.
+				try {
+					cacheSize += CacheUtil.getFolderSize(folder);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			return cacheSize;
+		}
+
+		@Override
+		protected void onPostExecute(Long cacheSize) {
+			SettingActivity owner = ownerRef.get();
+			if (owner != null && !owner.isFinishing()) {
+				owner.cacheSizeTask = null;
+				owner.tv_show_cache.setText(formatCacheSize(cacheSize));
+			}
+		}
 	}
 
 	// 显示当前版本号等
@@ -517,8 +554,13 @@
 			}
 			break;
 
-		// Sets the label to "0KB" without recomputing folder sizes.
+		// Sets the label to "0KB" without recomputing folder sizes. A measurement still running
+		// would put the old total back, so it is cancelled first.
 		case 10001:
+			if (cacheSizeTask != null) {
+				cacheSizeTask.cancel(false);
+				cacheSizeTask = null;
+			}
 			tv_show_cache.setText("0KB");
 			break;
 
